The top-level product-collection response spells out its boolean-to-byte convention in full for each of its three status flags, once when writing to a Parcel and again when reading back. Nothing ties the six copies together, so one can drift unnoticed. For this top-level class, each direction of the convention should be stated once. The parcelled bytes, their order and the restored values must stay as they are.

The Parcel constructor of ProductCollectionBean restores success, unAuthorizedRequest and __abp, each with its own readByte call compared against zero. On the other side, writeToParcel turns each of the same three fields into a byte with its own ternary and cast. That makes three copies of the decoding rule and three of the encoding rule, and the explanation of each rule sits as a comment above the first of three lines. The field order is the part that really matters here, and it is harder to see behind the repeated conversions.

I want one private static method for each direction: readFlag, which takes the Parcel and returns a boolean, and writeFlag, which takes the Parcel and the value. The constructor and writeToParcel then read as two short lists of field names in the same order, easy to compare by eye. The comments about nonzero bytes and the 1/0 encoding move onto the methods that own those rules. They are static because neither needs instance state, which also makes the read safe to call while the object is still being constructed.

There are other routes. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I do not want a tidy-up to raise the platform version this class needs. Writing the flags as a boolean array would put a length ahead of the values, and packing them into one byte would change the layout too. Keeping writeByte and readByte leaves the parcelled form exactly as it is. The nested item record probably has flags in the same byte form. I leave it alone, since the aim is the top-level response, though private static methods on the outer class would be reachable from there later.

Take success true, unAuthorizedRequest false and __abp true. The present lines write the bytes 1, 0, 1, and reading them gives true, false, true. With the new methods the same three calls to writeByte happen in the same order with the same values, and readFlag yields the same three booleans. A less usual input is a first byte of 5: today 5 != 0 makes success true, and readFlag keeps that comparison rather than testing for equality with 1, so the result is still true.

Callers notice nothing. The API interface returns observables of ProductCollectionBean, and neither the signature of writeToParcel nor that of the constructor moves. A test worth having writes an instance with mixed flags, rewinds the Parcel, checks the three raw bytes, then rebuilds through CREATOR and compares each flag. Mixed values matter, because with all three equal a swapped pair would pass. A second case should feed a nonzero byte other than 1 and expect true.

@@ -83,11 +83,17 @@
      * flag values.
      */
     protected ProductCollectionBean(Parcel in) {
-        // Any nonzero byte counts as true. For example, a true flag is written as 1, and 1 != 0
-        // restores true.
-        success = in.readByte() != 0;
-        unAuthorizedRequest = in.readByte() != 0;
-        __abp = in.readByte() != 0;
+        success = readFlag(in);
+        unAuthorizedRequest = readFlag(in);
+        __abp = readFlag(in);
+    }
+
+    /**
+     * Reads one flag stored as a single byte, the counterpart of writeFlag. Any nonzero byte
+     * counts as true. For example, a true flag is written as 1, and 1 != 0 restores true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -165,11 +171,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes true as 1 and false as 0. For example, success=true, unAuthorizedRequest=false
-        // and __abp=false produce the bytes 1, 0, 0.
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeByte((byte) (unAuthorizedRequest ? 1 : 0));
-        dest.writeByte((byte) (__abp ? 1 : 0));
+        // For example, success=true, unAuthorizedRequest=false and __abp=false produce the bytes
+        // 1, 0, 0.
+        writeFlag(dest, success);
+        writeFlag(dest, unAuthorizedRequest);
+        writeFlag(dest, __abp);
+    }
+
+    /**
+     * Writes one flag as a single byte, encoding true as 1 and false as 0. readFlag reverses it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
